The territorial element of the regression divides by the number of filled-in local units without checking it. When no local unit is filled in, that element becomes NaN or infinite and spoils the whole estimate. It should be 0 instead.

In getRegressione, `n` comes from getUnitaLocaliCompilate for the B00101 field. It is the denominator of the fifth regression element, at position 4: `CVPROD_POS_EURO*(n1+n4)/n`. Nothing checks `n` first. A return with no local units compiled is quite plausible, and then `n` is probably 0. If `n1 + n4` is also 0, the product is 0 and 0/0 gives NaN. If the product is non-zero, dividing by zero gives positive or negative infinity. The value is wrapped in a Double and placed in the vector with the other elements. It is then probably multiplied by its coefficient and summed with the others, so one bad element makes the whole regression result NaN or infinite.

I take the share as 0 when there are no filled-in units. With no local units, no revenue can belong to territories 1 and 4, and a zero element simply adds nothing to the estimate. I considered storing `(n1+n4)/n` in a separate share variable and multiplying by it. That changes the order of the floating-point operations, and for divisors like 3 the result could differ in the last bit from what is produced today. So I keep the exact expression `CVPROD_POS_EURO*(n1+n4)/n` for every `n > 0` and only avoid evaluating it when `n` is not positive. The `n > 0` test also covers a negative count, which would make no sense as a denominator.

Take the documented example: a value of 100000 with n1 = 1, n4 = 1 and n = 4 still gives 50000, because the computation is unchanged. With n = 0 and n1 = n4 = 0, the element is NaN today and will be 0. With n = 0 and n1 + n4 = 1 it is Infinity today and will be 0. A test should pin these three cases down.

The vector keeps its length and order, so index 6 for the split-off TOTSER_CAN_OMAG_LIB_EURO stays correct. The comment beside `n` and the example above the element both need to mention the zero case.

@@ -163,7 +163,8 @@
 		double n1 = TERPOND[0];
 		double n4 = TERPOND[3];
 		// The count of filled-in local units is the denominator of the territorial share in
-		// element 4.
+		// element 4. When no unit is filled in (n not positive) the share cannot be computed, and
+		// element 4 is taken as 0 instead of producing NaN or an infinite value.
 		double n = getUnitaLocaliCompilate(new String[] {"B00101"});
 				// Passes the same weight array to the superclass so later steps can use it.
 				impostaTerrPonderata(TERPOND);
@@ -178,7 +179,12 @@
 		variabiliReg.addElement(new Double(CVPROD_POS_EURO));
 		// Scales the value by the weighted share of territories 1 and 4 over the filled-in units.
 		// For example, with a value of 100000, n1 = 1, n4 = 1 and n = 4, the element is 50000.
-		variabiliReg.addElement(new Double(CVPROD_POS_EURO*(n1+n4)/n));
+		// With n = 0 the division is skipped and the element is 0, so a return without local
+		// units does not turn the whole regression into NaN or infinity.
+		double cvprodTerritoriale = 0;
+		if (n > 0)
+			cvprodTerritoriale = CVPROD_POS_EURO*(n1+n4)/n;
+		variabiliReg.addElement(new Double(cvprodTerritoriale));
 		
 		// The partners/collaborators count, already weighted by months, is multiplied by the
 		// rounded differential.
